The phone–watch link tests cover the happy path and some message rules, but several rules they describe are never checked. Nothing shows that both sides recover when the watch comes back into reach after a silence. Nothing shows that a spoken list of alternatives skips ones naming no species and takes the first one that does. Nothing shows that the phone stores each result message, or quietly drops one that names no species. The watch's own "only RES_OK itself gives two pulses" rule is only half tested. Please cover these behaviours, so regressions in the link show up.

The link tests build the watch activity and the phone's start screen in one application, wait for the first ping, and then drive everything through tick, speak and send. Each test checks one behaviour. Several rules are written in the javadocs and comments, though, and no test checks them. Those gaps are what I want to close. The helpers themselves are fine and I don't plan to rework them.

The first gap is recovery. silenceFor35SecondsMarksNotConnected takes the watch out of reach and backdates StartActivity.lastTimeWatchPing and TaldeNix.lastTimeWatchPing by 35000 ms. It then ticks and asserts that the watch shows not_connected and that the phone hides its monitoring view. Nothing checks the way back. If the phone stopped pinging once it had marked the watch as gone, or if the watch never returned to its tap prompt, no test would fail. I want a test that goes out of reach the same way, then calls WatchLink.setWatchInReach(true) and expects tap_to_enter and a VISIBLE monitoring view again.

The out-of-reach steps would then appear in two tests, so I move them into a small static helper, goOutOfReach. It holds the reach flag, the two backdates with their existing wall-clock comment, and the tick. The silence test then calls the helper before its two asserts, and its checks stay exactly as they are.

The reconnection test needs two ticks, for the same reason setUp ticks once after its wait. The first tick sends the phone's ping. The watch records it and answers PNG_PingB, and tick waits for the phone's ping time to pass its own start. Within that one idleFor, though, the screens' timers may already have run before the answer arrived. The second tick lets both timers see the fresh pings. Between the two ticks I also pin the ping times themselves. I take the wall-clock ms just before the watch comes back into reach. After the first tick, both statics must be at or above that value. The backdated values sit about 35 s below it, so this shows that real fresh pings arrived and not just the old ones. One caveat belongs in a comment. After setUp's tick plus these three, by the reasoning of withoutReliableLocationWatchVibratesThreeTimes, the location no longer counts as reliable. So this test must not also try to speak an observation.

The second gap is the alternatives rule. The javadoc of phoneMessageRules says the first alternative naming a species counts. That is tested only with a raw RES_ message sent straight to the phone, never through the watch's speech path, where the recognizer's list has to be joined and carried across. A speech test with speak("purple unicorns", "2 great tit", "3 great tit") sharpens this in two ways. It shows that the unknown first entry is skipped. It also shows that the first matching entry wins over a later one that also matches. Today "2 great tit" alone gives TWO and one observation of species 1 with number 2. The new case must give the same TWO, exactly one stored observation, species 1, and number 2, not 3. If the phone took the last match, or stored one observation per match, the count or the number would catch it.

The third gap is the phone's silent path for raw messages. unknownSpeciesGetsNoReply goes through speech. A RES_ message sent to PHONE_NODE with only non-species alternatives, such as "RES_uuid@purple unicorns@blue dragons", should get no answer at all. I check this the same way speak does: waitFor on vibration() being non-null must come back false after its 10 s, and the count must stay 0. This needs assertFalse, which the imports lack, so I add it next to the other static Assert imports.

The fourth gap is repeated results. phoneMessageRules stores exactly one observation, and no test shows that a second RES_ message with its own id is stored rather than swallowed. I can't use speak twice for this. vibration() returns the last pattern the shadow vibrator was given, and both answers would be TWO, so a second speak would return at once with the first answer. Waiting on the database count avoids that. I add a small instance helper that polls db.countObservations() until it equals a given count, up to 10 s, in the same style as vibrated. The test sends "RES_first@2 great tit" and waits for 1, then sends "RES_second@3 great tit" and waits for 2. Last, the watch's pattern must be TWO.

The last gap is the watch's own rule. watchMessageRules says only RES_OK itself gives two pulses, but it sends just RES_ok and expects THREE. Exact RES_OK giving TWO is checked only indirectly, through the phone's answer. Longer texts that merely start with RES_OK are not checked at all. The same limit on vibration() applies here: two equal patterns in a row can't be told apart. So I alternate. RES_OK must give TWO. RES_OKAY must then give THREE, which shows a prefix match is not enough. RES_OK again must give TWO. A bare "RES_" must give THREE. Every step changes the last pattern, so each vibrated call really waits for the new answer. None of these messages reaches the phone, so the count stays 0, and I assert that as well.

Take RES_OKAY as an example. A watch that compares with startsWith("RES_OK") would answer it with TWO. The last pattern would stay TWO, vibrated(THREE) would poll for 10 s and return false, and the test would fail. An exact comparison gives THREE at once.

I also update the file header so it says that tests can take the watch out of reach and bring it back, next to tick, speech and raw messages. The header would otherwise undersell what the tests do.

Nothing here changes setUp, tearDown, tick, speak or the existing assertions. The silence test keeps its checks, and only its four setup lines and their comments move into the helper. tearDown already turns the reach flag off, so the reconnection test leaves nothing behind. The statics are still zeroed at the start of the next setUp.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the phone–watch message link, run by WatchLinkRunner so that both apps'
  * screens live in one application. setUp builds the watch activity and the phone's start screen,
- * then waits for the phone to record a watch ping. Each test then advances time with tick, speaks
- * on the watch through the shadow speech recognizer or sends raw messages with the Wearable
- * message API, and checks the screens' texts, the vibration pattern and the stored observations.
+ * then waits for the phone to record a watch ping. Each test then advances time with tick, takes
+ * the watch out of reach and back, speaks on the watch through the shadow speech recognizer or
+ * sends raw messages with the Wearable message API, and checks the screens' texts, the ping times,
+ * the vibration pattern and the stored observations.
  * The static ping times on StartActivity and TaldeNix are read by both sides and survive from test
  * to test, so setUp zeroes them first.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,28 @@
         return TestSupport.waitFor(() -> Arrays.equals(pattern, vibration()), 10000);
     }
 
+    /**
+     * Polls for up to 10 s until the phone holds exactly the given number of observations; unlike
+     * vibrated, this also tells two answers with the same pattern apart.
+     */
+    private boolean stored(int count) {
+        return TestSupport.waitFor(() -> db.countObservations() == count, 10000);
+    }
+
+    /**
+     * Takes the watch out of reach, so that no more pings arrive, and lets both sides find 35 s of
+     * silence.
+     */
+    private static void goOutOfReach() {
+        WatchLink.setWatchInReach(false);
+        // Both sides read the wall clock, which Robolectric doesn't drive: the 35 s go off the last pings.
+        StartActivity.lastTimeWatchPing -= 35000;
+        TaldeNix.lastTimeWatchPing -= 35000;
+        // With both last pings backdated by 35 s, the timers run by this tick find them at least
+        // that old.
+        tick();
+    }
+
     /** Taps the watch and speaks; returns the watch's vibration pattern once the phone has answered (null after 10 s without an answer). */
     private long[] speak(String... alternatives) {
         // Tapping the container starts speech input, which creates the recognizer that is fed
@@ -146,16 +170,28 @@
 
     @Test
     public void silenceFor35SecondsMarksNotConnected() {
-        // Once the watch is out of reach, no more pings arrive.
-        WatchLink.setWatchInReach(false);
-        // Both sides read the wall clock, which Robolectric doesn't drive: the 35 s go off the last pings.
-        StartActivity.lastTimeWatchPing -= 35000;
-        TaldeNix.lastTimeWatchPing -= 35000;
-        // With both last pings backdated by 35 s, the timers run by this tick find them at least
-        // that old.
-        tick();
+        goOutOfReach();
         assertEquals(ctx.getString(R.string.not_connected), watchText());
         assertEquals(View.GONE, start.findViewById(org.briletia.R.id.monitoring).getVisibility());
+    }
+
+    @Test
+    public void reconnectAfterSilenceMarksBothSidesConnectedAgain() {
+        goOutOfReach();
+        assertEquals(ctx.getString(R.string.not_connected), watchText());
+        long back = System.currentTimeMillis();
+        WatchLink.setWatchInReach(true);
+        // The first tick carries the phone's ping to the watch and its answer back: both ping
+        // times are fresh again, not the backdated ones.
+        tick();
+        assertTrue(StartActivity.lastTimeWatchPing >= back);
+        assertTrue(TaldeNix.lastTimeWatchPing >= back);
+        // The answer may come after the timers of that tick have run, so the second tick lets both
+        // of them see the fresh pings. With setUp's tick these make four, so the location no
+        // longer counts as reliable and nothing is spoken here.
+        tick();
+        assertEquals(ctx.getString(R.string.tap_to_enter), watchText());
+        assertEquals(View.VISIBLE, start.findViewById(org.briletia.R.id.monitoring).getVisibility());
     }
 
     @Test
@@ -170,6 +206,17 @@
         assertEquals(52.091, o.getLocation().getLatitude(), 1e-6);
     }
 
+    /** Watch speech: the first alternative naming a species counts, past one that names none and before a later match. */
+    @Test
+    public void firstSpokenAlternativeNamingASpeciesIsSaved() {
+        // "purple unicorns" names no species and is skipped; "2 great tit" wins over "3 great tit".
+        assertArrayEquals(TWO, speak("purple unicorns", "2 great tit", "3 great tit"));
+        Observation o = ObservationInputTest.stored(ctx);
+        assertEquals(1, db.countObservations());
+        assertEquals(1, o.getSpeciesId());
+        assertEquals(2, o.getNumber());
+    }
+
     @Test
     public void withoutReliableLocationWatchVibratesThreeTimes() {
         // Two extra ticks add 20 more seconds; by the test's name, the location then no longer
@@ -184,6 +231,15 @@
     public void unknownSpeciesGetsNoReply() {
         // No reply means no vibration at all, so speak returns null after its 10 s wait.
         assertNull(speak("2 purple unicorns"));
+        assertEquals(0, db.countObservations());
+    }
+
+    /** Phone: a RES_ message none of whose alternatives names a species is dropped without a reply. */
+    @Test
+    public void phoneDropsResultWithoutSpecies() {
+        send(WatchLink.PHONE_NODE, "RES_uuid@purple unicorns@blue dragons");
+        // No reply means the watch never vibrates in this run.
+        assertFalse(TestSupport.waitFor(() -> vibration() != null, 10000));
         assertEquals(0, db.countObservations());
     }
 
@@ -204,6 +260,17 @@
         assertTrue(TestSupport.waitFor(() -> StartActivity.lastTimeWatchPing > 0, 10000));
     }
 
+    /** Phone: each RES_ message with its own id is stored, and the watch gets two pulses for it. */
+    @Test
+    public void phoneStoresEachResult() {
+        send(WatchLink.PHONE_NODE, "RES_first@2 great tit");
+        assertTrue(stored(1));
+        // Both answers give the same pattern, so the second one is told by the count.
+        send(WatchLink.PHONE_NODE, "RES_second@3 great tit");
+        assertTrue(stored(2));
+        assertTrue(vibrated(TWO));
+    }
+
     /** Watch: any PNG_ is a ping, answered PNG_PingB; only RES_OK itself gives two pulses. */
     @Test
     public void watchMessageRules() {
@@ -218,4 +285,22 @@
         send(WatchLink.WATCH_NODE, "RES_ok");
         assertTrue(vibrated(THREE));
     }
+
+    /** Watch: exactly RES_OK gives two pulses; a longer or an empty RES_ text gives three. */
+    @Test
+    public void watchGivesTwoPulsesOnlyForExactResOk() {
+        // vibrated sees only the last pattern, so the messages alternate between two and three
+        // pulses and each answer changes it.
+        send(WatchLink.WATCH_NODE, "RES_OK");
+        assertTrue(vibrated(TWO));
+        // Starting with RES_OK is not enough.
+        send(WatchLink.WATCH_NODE, "RES_OKAY");
+        assertTrue(vibrated(THREE));
+        send(WatchLink.WATCH_NODE, "RES_OK");
+        assertTrue(vibrated(TWO));
+        send(WatchLink.WATCH_NODE, "RES_");
+        assertTrue(vibrated(THREE));
+        // None of these went to the phone, so nothing is stored.
+        assertEquals(0, db.countObservations());
+    }
 }
